On the driver application form, replacing a photo that already has an address is unreliable. While the replacement is still uploading, the form can be submitted and sends the previous photo without any hint. If someone picks twice in a row for the same slot and the first upload finishes last, the first picture wins. A driver could end up applying with the wrong document. Submitting should be held back, with the existing uploading message, while any photo is still on its way. Each slot should follow only its most recent upload, and an overtaken upload should change nothing and report nothing.

A slot in mPhotos holds either an address or nothing, and that is the only thing the form knows about a photo. The upload itself is asynchronous: asyncPutObject returns at once, and the slot gets its new value only when onSuccess runs showPhoto on the main thread. The present comment even states the limit of this: a submit made in the meantime is refused for a slot that had no URL before. A slot that did have one passes, with its old address.

There are two ways to go wrong from here. The first is a submit during a replacement, where the old address goes out although the user has just chosen another picture. The second is a pair of uploads for one slot. Neither callback checks whether its upload is still the one that matters, so whichever success arrives last decides the value, and network timing rather than the user's choice picks the photo. FristCarFragment opens this screen with a plain Intent and no extras, so slots probably start empty there, but the same trouble begins as soon as a first photo is in place.

Clearing the slot when an upload starts would stop the early submit, but I do not want that. If the replacement then failed, a good address would be gone and the user would have to upload that photo again. It would also do nothing about two uploads finishing in the wrong order. A plain boolean per slot falls short too: with two uploads running, the first to finish would clear the flag while the other was still under way, and a late result could not be told from a current one.

So I give every upload a number from a counter and keep, per slot, the number that slot is waiting for, with 0 meaning none. The counter is raised before use, so the first upload is 1 and never collides with 0. A callback asks endUpload whether its number is still the awaited one. If it is, the mark is cleared and the result counts; if not, the callback returns without touching the slot. Both callbacks need the same test, which is why it sits in one small method.

Take slot 0 holding address A while picture B is uploading as number 1. Today a submit at that moment finds a non-empty entry and goes ahead with A. With the mark in place, mPendingUploads[0] is 1, so submit shows the uploading text and returns. Once B succeeds, the mark goes back to 0, the slot holds B's address, and the next submit can proceed. Now let C be picked as number 2 before B is done, and let C finish first. Today B's late success overwrites C. In the new form C resets the mark to 0, B arrives with 1, the numbers differ, and C stays.

Failures need the same care. If the awaited upload fails, the mark must be cleared as well, otherwise submit would stay blocked for good; the failure toast still appears and the slot keeps its earlier address. An overtaken upload that fails says nothing, since a toast about a picture the user has already replaced would only mislead. One consequence I accept: if C fails after overtaking B, B is not brought back even if it succeeded, and the user picks again.

The number is taken just before asyncPutObject, once the request has been built, so a pick that never gets that far does not push aside an upload that is running. All reads and writes of the marks in the callbacks happen inside runOnUiThread, so no locking is needed there. I do rely on the storage client always calling one of the two callbacks in the end, probably through its timeouts, and that still has to be checked.

In submit the new loop comes after the earlier refusals, so an empty slot is still reported as before, even with an upload running for it. Tests should hold the callbacks and release them by hand: submit during a replacement, two successes in reverse order, a failure of the awaited upload followed by a submit that goes through, and a silent failure of an overtaken one.

@@ -62,6 +62,13 @@
      * means the slot is still missing.
      */
     private String[] mPhotos = new String[PHOTO_IDS.length];
+    /**
+     * Holds the number of the upload each slot is waiting for, in PHOTO_IDS order; 0 means no
+     * upload is running for the slot. Used on the main thread only.
+     */
+    private final int[] mPendingUploads = new int[PHOTO_IDS.length];
+    /** Number of the latest upload on this screen. The first one is 1, so 0 stays free. */
+    private int mLastUpload;
     private NetWorkCarDriverInfo mDriverInfo;
     private OSSClient oss;
 
@@ -147,6 +154,14 @@
                 return;
             }
         }
+        // A slot being replaced still holds its previous URL, so a running upload has to be
+        // checked on its own or the old photo would be sent.
+        for (int upload : mPendingUploads) {
+            if (upload != 0) {
+                showToast(getString(R.string.netcar_uploading));
+                return;
+            }
+        }
         // A new application has no stored brand logo and sends an empty string.
         String carBrandLogo = mDriverInfo == null ? "" : mDriverInfo.getCarBrandLogo();
         // A null id marks a new application. The photos are reordered for saveDriverInfo: driver
@@ -172,6 +187,18 @@
         } else if (requestCode < PHOTO_IDS.length && data.getData() != null) {
             uploadOss(requestCode, data);
         }
+    }
+
+    /**
+     * Clears the slot's pending mark if it still belongs to the given upload. Returns false when a
+     * later upload for the same slot has taken over, in which case the result must be ignored.
+     */
+    private boolean endUpload(int index, int upload) {
+        if (mPendingUploads[index] != upload) {
+            return false;
+        }
+        mPendingUploads[index] = 0;
+        return true;
     }
 
     //把选中的图片传到 OSS，成功后记下图片地址
@@ -202,8 +229,11 @@
         // The bucket name "cnl" matches the host of the URL built on success.
         PutObjectRequest put = new PutObjectRequest("cnl", keyName + ".jpg", bytes);
         put.setMetadata(metadata);
-        // The upload is asynchronous. The slot keeps its old value until onSuccess, so a submit
-        // made in the meantime is refused for a slot that had no URL before.
+        // The upload is asynchronous. The slot keeps its old value until onSuccess, so it is marked
+        // as pending and submit is refused in the meantime. A later upload for the same slot takes
+        // over the mark, and the result of this one is then ignored.
+        final int upload = ++mLastUpload;
+        mPendingUploads[index] = upload;
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
@@ -212,6 +242,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endUpload(index, upload)) {
+                            return;
+                        }
                         showPhoto(index, "http://cnl.oss-cn-zhangjiakou.aliyuncs.com/" + request.getObjectKey());
                     }
                 });
@@ -222,6 +255,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endUpload(index, upload)) {
+                            return;
+                        }
                         showToast(getString(R.string.netcar_upload_failed));
                     }
                 });
